A conversation row keeps the user id and the group id separately, so any code that opens a chat or looks up its unread count must first work out which one applies. Let the row itself give the id that matches its conversation type.

The row class only stores what it is given. Its header says that every member is a plain getter and setter and that nothing keeps the group fields in step with conversationType. getUserId hands back userId whatever kind of conversation the row stands for, so the choice between the two ids falls to whoever reads the row. I know that the message list compares the type with PRIVATE itself, asks for the group unread count with getGroupId, and in places fills userId or groupId with an empty string. Picking the wrong getter therefore gives a blank id rather than an obvious failure.

The row already holds the type and both ids, so the choice can live there as a read-only getTargetId. I considered having setConversationType clear or copy the ids, but that would make the result depend on the order in which the setters run, and userId is also a public field that can be written directly. Working the answer out on each read avoids both problems and leaves getUserId returning exactly what it returns now.

Take a row with type GROUP, groupId "g7" and userId "". Today getUserId gives "" and the reader has to know to use the group id; getTargetId gives "g7". With type PRIVATE and userId "u3", getTargetId gives "u3". For a type that is unset or is neither of these two, I return null instead of falling back to userId, because a guessed id could point at the wrong chat. An id that was never set, or was set to an empty string, comes back as stored.

The header's claim that no member has logic stops being true, so it has to mention the exception, while still warning that the fields themselves are not kept in step. A test should pin down the GROUP, PRIVATE and unset cases, and also that changing the type after the ids are set changes the answer.

@@ -2,8 +2,8 @@
  * Holds what one conversation list row needs: the other party's id, name, avatar, message time and
  * text. It also holds group data: the imported Conversation.ConversationType, group id, dismissal
  * flag, last message content, an optional View_Group, and the last speaker's name, avatar and id.
- * Every member is a plain getter and setter with no logic, so nothing keeps the group fields in
- * step with conversationType.
+ * Apart from getTargetId, which picks the id that matches conversationType, every member is a plain
+ * getter and setter with no logic, so nothing keeps the group fields in step with conversationType.
  */
 package com.rentelor.fzone.entity;
 
@@ -137,6 +137,20 @@
     }
 
 
+    /**
+     * Returns the id of the chat this row stands for: the group id for GROUP, the user id for
+     * PRIVATE, and null for any other type or while no type is set.
+     */
+    public String getTargetId() {
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return groupId;
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return userId;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
